The campaign store can only write one campaign per call. Anyone who wants to store a batch of campaigns for a unit, or swap a unit's whole set for a fresh one, has to chain single deletes and inserts. If a campaign cannot be turned into JSON, or the database fails partway, the unit is left with a mix of old and new campaigns. Other threads can also read the half-written set between calls. The store should be able to write a batch, replace a unit's set, and clear a unit. Each of these should fully succeed or leave the table unchanged.

Today `insertCampaign` builds a `ContentValues` from the unit id, the campaign id, the type and `campaign.toJson().toString()`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Deletion is one row at a time through `removeCampaign`, keyed on the campaign id as text plus the unit id. Every public method is `synchronized`, so each single call is safe on its own. Nothing covers a group of calls. The offer wall cache already pairs calls, removing a campaign and then inserting it as two separate steps. A caller that refreshes a unit's campaigns has to loop over these single calls.

That loop has two weak points. `toJson` can throw `JSONException` for any campaign. If it throws for the third campaign of five, the first two are already committed and the rest are not. The unit then holds a set that no server response ever described. The second weak point is that the lock is released between calls. Another thread can run `queryCampaigns` halfway through a refresh and get some old rows and some new ones. There is also no way to empty a unit except by first reading its ids and then deleting them one by one. That read-then-delete is itself racy.

The fix belongs in this class, because only here is the `SQLiteDatabase` in hand and able to open a transaction. I will add three public operations. `insertCampaigns` stores a list in list order with the same replace-on-same-id rule as `insertCampaign`. `replaceCampaigns` drops every row of the unit and stores the list in its place. `removeCampaigns` deletes all rows of a unit and returns how many it deleted, which is what `SQLiteDatabase.delete` already gives back.

All three stay `synchronized` like the rest. Because the batch runs inside one synchronized call, no other method of this instance can slip in between its delete and its inserts.

The JSON step and the database step should fail in different ways, so I am keeping them apart. A private `toValuesList` converts every campaign into `ContentValues` before the database is touched. A bad campaign therefore throws `JSONException` while the table is still exactly as it was, and no rollback is needed for that case. Only then does `writeAll` open a transaction. Inside it, `writeAll` optionally deletes the unit's rows, inserts each prepared row with `CONFLICT_REPLACE`, and calls `setTransactionSuccessful`. `endTransaction` sits in a `finally`. If an insert throws an `SQLException`, the transaction is never marked successful and SQLite rolls back both the delete and the inserts already made.

I could instead have opened the transaction first and called `toJson` inside it, letting a `JSONException` roll everything back. That works too. But it holds a write transaction open while JSON is being built, and it mixes two unrelated failure kinds in the same block. Building the values first is simpler to reason about.

I considered letting `replaceCampaigns` loop over `removeCampaign` for the old ids. I rejected that: a single `delete` with `unit_id = ?` is one statement, it cannot miss an id stored in an odd text form such as "0123", and it needs no prior read.

To keep the row layout in one place, the `ContentValues` building moves out of `insertCampaign` into a private `toValues`. `insertCampaign` then calls it and keeps its single-row `insertWithOnConflict` call and its comment about `_id` ordering unchanged. Its behaviour, the exception it throws, and the stored columns and JSON text all stay as they are. Saved rows written before this change read back the same way. `queryCampaigns`, `queryCampaignIds` and `removeCampaign` are untouched, so every existing caller compiles and behaves as today.

Some edge cases follow from `CONFLICT_REPLACE`. A list that names the same campaign id twice ends with only the later entry stored, and that entry sits at the position of its own insert. Under `insertCampaigns`, campaigns already stored for the unit keep their rows unless the list repeats their id. Any campaign that is repeated gets a fresh `_id` and moves to the end of the oldest-first order, just as a single re-insert does today. An empty list is legal: `insertCampaigns` changes nothing, and `replaceCampaigns` empties the unit, the same outcome as `removeCampaigns`.

Here is an example. Unit "u1" holds campaigns with ids 1 and 2, and the new set is 3 and 4, where campaign 4's `toJson` throws. With single calls, removing 1 and 2 and inserting 3 leaves `queryCampaignIds("u1")` returning ["3"], and the exception surfaces only after that state is committed. With `replaceCampaigns([3, 4], "u1", 0)`, the exception is thrown while building values, and the query still returns ["1", "2"]. When both convert cleanly, the same call leaves ["3", "4"], in that order, because the inserts run in list order inside the transaction and get rising `_id` values. As a second example, `insertCampaigns([2, 5], "u1", 0)` on the original set gives ["1", "2", "5"]: campaign 2 is replaced and moves behind 1, and 5 follows it.

The class comments need small additions: the file header should say that batch writes are all-or-nothing, and the class Javadoc should mention that a batch or a whole unit's set can be written in one step. Tests against a real or in-memory database should check several things. `replaceCampaigns` leaves exactly the new ids in list order. A `JSONException` from any list element leaves the table byte-for-byte as before. A duplicate id in the list keeps only the later campaign. `removeCampaigns` returns the count of rows it deleted and leaves other units alone.

@@ -2,7 +2,8 @@
  * Stores and reads campaigns per unit id in the campaign table. Each campaign is saved as the text
  * of its JSON form and rebuilt with Campaign.fromJson. Reads come back in row order. All public
  * methods are synchronized on the single instance, which keeps the helper given on the first
- * getInstance call; later helpers are ignored.
+ * getInstance call; later helpers are ignored. Batch writes run in one transaction and either take
+ * effect fully or leave the table as it was.
  */
 package com.mintegral.msdk.base.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Campaigns stored per unit id as their JSON form; one row per (unit id, campaign id), a later
- * insert of the same pair replaces the earlier one.
+ * insert of the same pair replaces the earlier one. A batch of campaigns can be stored, or a unit's
+ * whole set swapped for another, in one step.
  */
 public class CampaignDao {
     private static CampaignDao instance;
@@ -38,15 +40,27 @@
     }
 
     public synchronized void insertCampaign(Campaign campaign, String unitId, int type) throws JSONException {
-        ContentValues values = new ContentValues();
-        values.put("unit_id", unitId);
-        values.put("campaign_id", campaign.getId());
-        values.put("type", type);
-        values.put("json", campaign.toJson().toString());
+        ContentValues values = toValues(campaign, unitId, type);
         // The table's unique (unit_id, campaign_id) pair makes this a replace. The old row is
         // deleted and a new one gets a fresh _id, so a re-inserted campaign moves to the end of
         // the oldest-first order.
         helper.getWritableDatabase().insertWithOnConflict(DatabaseHelper.TABLE_CAMPAIGN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores all campaigns in list order, or none of them. Each one replaces a stored campaign of
+     * the same id for the unit, as insertCampaign does.
+     */
+    public synchronized void insertCampaigns(List<Campaign> campaigns, String unitId, int type) throws JSONException {
+        writeAll(toValuesList(campaigns, unitId, type), unitId, false);
+    }
+
+    /**
+     * Drops every stored campaign of the unit and stores the given ones in their place, in list
+     * order. Nothing changes if a campaign cannot be turned into JSON or the write fails.
+     */
+    public synchronized void replaceCampaigns(List<Campaign> campaigns, String unitId, int type) throws JSONException {
+        writeAll(toValuesList(campaigns, unitId, type), unitId, true);
     }
 
     /**
@@ -74,6 +88,49 @@
                 new String[]{String.valueOf(campaignId), unitId});
     }
 
+    /**
+     * Removes every campaign of the unit and returns how many rows were removed.
+     */
+    public synchronized int removeCampaigns(String unitId) {
+        return helper.getWritableDatabase().delete(DatabaseHelper.TABLE_CAMPAIGN, "unit_id = ?", new String[]{unitId});
+    }
+
+    private ContentValues toValues(Campaign campaign, String unitId, int type) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("unit_id", unitId);
+        values.put("campaign_id", campaign.getId());
+        values.put("type", type);
+        values.put("json", campaign.toJson().toString());
+        return values;
+    }
+
+    private List<ContentValues> toValuesList(List<Campaign> campaigns, String unitId, int type) throws JSONException {
+        // Every campaign is turned into JSON before the database is touched, so a bad one leaves
+        // the table as it was.
+        List<ContentValues> list = new ArrayList<ContentValues>(campaigns.size());
+        for (Campaign campaign : campaigns) {
+            list.add(toValues(campaign, unitId, type));
+        }
+        return list;
+    }
+
+    private void writeAll(List<ContentValues> rows, String unitId, boolean clearFirst) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Without setTransactionSuccessful the delete and any inserts are rolled back together.
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(DatabaseHelper.TABLE_CAMPAIGN, "unit_id = ?", new String[]{unitId});
+            }
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict(DatabaseHelper.TABLE_CAMPAIGN, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<String> query(String column, String unitId) {
         List<String> list = new ArrayList<String>();
         // The column name is pasted into the SQL; the callers pass only fixed names, and the unit
